The create-booking dialog always opens with an empty name and only the +380 prefix as the phone, even when the specialist starts from a client who is already known. Everything has to be retyped or searched for again, which is slow and invites typos. Let the caller optionally open the dialog with a client name, a phone, or both already filled in. A fully known client should not be greeted by a suggestion list. If only one of the two is given, suggestions should match it. Callers that pass nothing must see today's behaviour.

Today the dialog has no way in for a known client. Its parameters cover the slot, the durations, startExpanded and the two callbacks, while name is remembered as an empty string and phone as "+380". If a specialist comes from a client's entry and wants to book that person, the only route is to type the details or pick them from suggestions. The need is simply for starting values, but the suggestion state around those two fields has to agree with them, otherwise prefilled fields would behave as if someone had just begun typing.

I add initialName and initialPhone as String parameters with empty defaults. I place them right after startExpanded, because that is where the other optional opening state lives and because onSubmit stays last, so a caller passing it as a trailing lambda still compiles. The cost is that a caller passing onDismiss by position after startExpanded would stop compiling. That seems unlikely with an optional parameter in the middle of the list, but it is worth a search through the callers before merging.

The phone needs the same treatment a picked suggestion gets. pickClient already prefers the result of normalizeUaPhone, then the raw number, then "+380" for a blank one. Copying that expression into the initial state would give two rules that can drift apart, so I move it into a small local function, phoneForField, used by both. It checks for blank first, which guarantees that the default empty initialPhone yields exactly "+380" whatever the normaliser does with an empty string. For a blank suggestion the outcome is still "+380", assuming the normaliser returns null for blank input, as the present fallback implies.

The search flags are the subtle part. clientPicked starts false today, and its comment says that once it is set the name and phone effects return early. When both values are given the client is known, so starting with clientPicked true is precisely the existing meaning, and no search starts from the prefilled text. I considered setting it for any prefilled value, but with only a phone the specialist still lacks the name, and a lookup by that phone is the most useful thing the dialog can do. So with one value given the flag stays false and the search is left to run.

Which search runs depends on activeField, where 0 means the name and 1 the phone. It starts at 0 today, which suits a name-only start. For a phone-only start it has to begin at 1, otherwise the phone effect would stop at once and the name effect would deal with an empty name instead. The content can still change activeField through its own callback, so this only decides the opening situation. Whether the form grabs focus for the name field on opening, and so switches the value back, still has to be checked.

The opening effect also calls fetchClients(null) unconditionally, which loads the unfiltered list. For a fully known client that would probably put a suggestion card over fields that are already right. For a half-known one it could finish after the targeted search and overwrite its matches. I therefore run it only when neither value is given. The custom fields and the contacts permission request follow as before.

Take initialName "Olena" and initialPhone "+380671112233". The present lines cannot accept them: the dialog opens with "" and "+380" and requests the unfiltered list. With the new lines the name is "Olena", the phone is the normalised number or the raw one if normalisation fails, clientPicked is true, and the unfiltered request is skipped. With only the phone given, the name is "", activeField is 1 and clientPicked is false, so the phone search can offer the matching client.

A test should pin the four combinations: neither, both, name only, phone only. For each it should check the field texts and which client query is sent, if any, with the neither case still showing "+380" and loading the unfiltered list. A whitespace-only value counts as not given, which deserves one case. The values are read once, when the state is first remembered, so changing them while the dialog is open does not overwrite what the specialist has typed; I state that in the KDoc.

@@ -56,6 +56,10 @@
 /**
  * Submission goes through onSubmit with the entered values, the chosen duration and the custom
  * field values, and its onResult callback receives an error string or null.
+ *
+ * initialName and initialPhone prefill the form for a client who is already known. They are read
+ * once, when the dialog opens, and a blank value counts as not given. With both given no client
+ * suggestions are loaded on opening; with only one given, suggestions are searched by that value.
  */
 @Composable
 fun CreateBookingDialog(
@@ -63,6 +67,8 @@
     defaultDurationMinutes: Int,
     slotMinutes: Int,
     startExpanded: Boolean = false,
+    initialName: String = "",
+    initialPhone: String = "",
     onDismiss: () -> Unit,
     onSubmit: (
         name: String,
@@ -75,10 +81,18 @@
 ) {
     val context = LocalContext.current
     val auth = remember { AuthStorage.get(context) }
-    var name by remember { mutableStateOf("") }
-    // The phone field starts with the +380 prefix, which the phone search strips before counting
-    // digits.
-    var phone by remember { mutableStateOf("+380") }
+    val nameGiven = initialName.isNotBlank()
+    val phoneGiven = initialPhone.isNotBlank()
+
+    // The UA-normalised number is used when normalisation succeeds, otherwise the raw phone, and a
+    // blank raw phone falls back to the +380 prefix.
+    fun phoneForField(raw: String): String =
+        if (raw.isBlank()) "+380" else PhoneInfoProvider.normalizeUaPhone(raw) ?: raw
+
+    var name by remember { mutableStateOf(initialName) }
+    // Without an initial phone the field starts with the +380 prefix, which the phone search
+    // strips before counting digits.
+    var phone by remember { mutableStateOf(phoneForField(initialPhone)) }
     var purpose by remember { mutableStateOf("") }
     // For example, slotMinutes 15 gives 15, 30, 45 … 120, and the list is rebuilt whenever
     // slotMinutes changes.
@@ -98,10 +112,12 @@
     var contactSuggestions by remember { mutableStateOf<List<ClientSuggestion>>(emptyList()) }
     // The effects treat 0 as the name field and 1 as the phone field, and any other value stops
     // both searches.
-    var activeField by remember { mutableStateOf(0) }
+    // When only the phone is prefilled, the dialog starts on it so that the client is looked up by
+    // that number.
+    var activeField by remember { mutableStateOf(if (phoneGiven && !nameGiven) 1 else 0) }
     // Once set, the name and phone effects return early, so filling the fields from a suggestion
-    // does not start a new search.
-    var clientPicked by remember { mutableStateOf(false) }
+    // does not start a new search. A client prefilled with both name and phone counts as picked.
+    var clientPicked by remember { mutableStateOf(nameGiven && phoneGiven) }
     var purposePicked by remember { mutableStateOf(false) }
     // Backend entries win on equal phones: clients A(111), B(222) and contacts B'(222), C(333)
     // merge to A, B, C before the cap of six.
@@ -147,9 +163,7 @@
     fun pickClient(sug: ClientSuggestion) {
         clientPicked = true
         name = sug.name
-        // The UA-normalised number is used when normalisation succeeds, otherwise the raw phone,
-        // and a blank raw phone falls back to the +380 prefix.
-        phone = PhoneInfoProvider.normalizeUaPhone(sug.phone) ?: (sug.phone.ifBlank { "+380" })
+        phone = phoneForField(sug.phone)
         // Emptying both lists hides the suggestion card until a search fills them again.
         clientSuggestions = emptyList()
         contactSuggestions = emptyList()
@@ -160,10 +174,12 @@
         ActivityResultContracts.RequestPermission()
     ) { /* результат не используется */ }
 
-    // Runs once when the dialog enters composition, loading the unfiltered client list and the
-    // custom fields, then asking for contacts access if it is missing.
+    // Runs once when the dialog enters composition, loading the unfiltered client list (unless the
+    // client is prefilled) and the custom fields, then asking for contacts access if it is missing.
     LaunchedEffect(Unit) {
-        fetchClients(null)
+        // With a prefilled name or phone the unfiltered list would cover a known client or
+        // overwrite the matches found by that value.
+        if (!nameGiven && !phoneGiven) fetchClients(null)
         // Підтягуємо кастомні поля форми.
         try {
             val api = DraletraApi(auth.baseUrl!!, auth.slug!!, auth.token)
